A sale submission that never had its contract id or goods id filled in looks exactly like one where the id was filled in as 0: both read back as 0. Code that receives a submission from another screen therefore cannot tell a forgotten id from a deliberate one. We want to be able to ask a submission whether each of these two ids has been set, and the answer must still be right after the object has gone through Java serialization. The existing getters and setters should keep their results, and the new information should not become an ordinary serialized field.

The two ids, contractId and goodsId, are plain int fields. A fresh object gives 0 for both, and the setters do nothing but assign. Nothing records that an assignment took place, and the comment above contractId says so outright: nothing distinguishes an unset id from an id of 0. That is a real gap for an object filled in one place and used in another, because by the time somebody reads the id the difference is gone.

A goods id shows it well. With the present lines, a new object returns 0 from getGoodsId, and an object on which setGoodsId(0) was called also returns 0, so no check on the reader's side can separate them. With the new lines getGoodsId still returns 0 in both cases, but hasGoodsId returns false for the first and true for the second. After setGoodsId(57) the getter gives 57 and hasGoodsId gives true. The contract id behaves the same way through hasContractId.

The cheapest answer would be a method that compares the id with 0. I reject it because it only repeats what a caller can already do with the getter, and it gives the wrong answer for an id that was set to 0. Starting the ids at -1 or turning them into Integer would carry the information in the field itself, but either one changes what an unset getter returns or what type callers receive. A boolean per id, switched on in the setter, leaves the getters and their values alone.

The booleans need some care because this is a Serializable object, and it is probably also turned into a request by something that walks its fields or getters. An extra ordinary field could then turn up in what is sent. I mark both flags transient, which reflective JSON mappers usually respect, and I name the methods hasContractId and hasGoodsId instead of giving them a get or is prefix, so they do not look like properties. Whichever mapper is in use, it still has to be checked that it follows those conventions.

Transient alone would break the feature where it matters most. SaleActivity fills the object, and SaleXieYiActivity takes it in its start method, so it probably travels between the screens through Java serialization. Transient fields come back as false, so a submission with goods id 57 would arrive claiming that it has none. For that reason I add private writeObject and readObject methods: they run the default handling first, then write and read the two flags in the same order, contract id before goods id.

This does alter the Java-serialized form. The class opens with no explicit serialVersionUID, so the computed one probably changes as soon as any public method is added, and bytes written by an earlier build would be refused on reading unless I declared the old value here. For an object handed between screens of one running app that is harmless. If some place keeps these bytes on disk, that would need a look first, but I consider it unlikely for a submission in progress.

There are limits to what the flags mean. They say that the setter was called, not that the id is valid, so a caller that copies a 0 from elsewhere through setGoodsId still gets true. They also cannot go back to false, as there is no way to clear an id today and I see no need to invent one. The fields are package-private, so code in the same package that assigned goodsId directly, or a mapper that fills fields by reflection, would bypass the flag; the setters are the intended way in.

A test should pin down that both methods return false on a new object, that setting one id to 0 turns only its own answer to true, and that the getters still return 0 before any call. The most valuable case is a round trip through ObjectOutputStream and ObjectInputStream with only one of the ids set, since it catches both a lost flag and the two being read in swapped order. The comment above contractId becomes false with this change, so it has to point at the new methods instead.

@@ -7,6 +7,9 @@
  */
 package com.brimetro.musicbee.model.market;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SaleUploadInfo implements Serializable {
@@ -14,9 +17,16 @@
     String agentSignatureUrl = "";//合约制证signature地址
     String contractFillData = "";//合同填写信息
     /**
-     * contractId and goodsId read 0 until set; nothing distinguishes an unset id from an id of 0.
+     * contractId and goodsId read 0 until set; hasContractId and hasGoodsId tell an unset id from
+     * an id that was set to 0.
      */
     int contractId;//合同id
+    /**
+     * Whether each id was set. Transient to stay out of the ordinary serialized fields;
+     * writeObject and readObject carry them through Java serialization.
+     */
+    private transient boolean contractIdSet;
+    private transient boolean goodsIdSet;
     String depreciationRules = "";//降价规则
     String email = "";//用户邮箱
     String permlink = "";
@@ -90,6 +100,14 @@
 
     public void setContractId(int contractId) {
         this.contractId = contractId;
+        contractIdSet = true;
+    }
+
+    /**
+     * True once setContractId was called, even with 0.
+     */
+    public boolean hasContractId() {
+        return contractIdSet;
     }
 
     public String getDepreciationRules() {
@@ -122,6 +140,14 @@
 
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
+        goodsIdSet = true;
+    }
+
+    /**
+     * True once setGoodsId was called, even with 0.
+     */
+    public boolean hasGoodsId() {
+        return goodsIdSet;
     }
 
     public String getSpecsPrice() {
@@ -175,5 +201,20 @@
         this.agentType = agentType;
     }
 
+    /**
+     * Writes the two id flags after the default fields; readObject reads them in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(contractIdSet);
+        out.writeBoolean(goodsIdSet);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        contractIdSet = in.readBoolean();
+        goodsIdSet = in.readBoolean();
+    }
+
 
 }
